The select-account rendering decides which layout it is dealing with twice: once from the two flags, and again from a string checked by hard-coded hash codes to set the enabled state. The rule for when a list is shown, the MF title choice and the tracking update are also written out separately in each layout, so a change to any of them is easy to make in one layout and miss in another. Rework this so each rule is stated once and the layout is decided once. What the view receives, and in what order, must stay exactly the same.

The success path turns a display into one of three layouts: MF and SCBS together, MF only, or SCBS only. The choice comes from mfFlag and scbsFlag, tested afresh at the head of each branch. When neither flag is set the code falls through to a generic error dialog with NAVIGATE_BACK. That behaviour is sound, but the way it is expressed invites mistakes, and that is what I want to change.

The first weakness is that the layout is decided twice. A branch tests the flags, and then, to set the enabled state, passes a string such as "SINGLE_FORM_MF_SCBS" to matchesFormType, which works out from that string which lists must be non-empty. Nothing ties the two together. If someone copies a branch and leaves the old string in place, it compiles, renders the right layout and enables it on the wrong condition.

The second weakness is matchesFormType itself. It compares the string's hash with three integer literals, then calls equals. The literals do agree with String.hashCode for the three names, so the method gives correct answers today. But nobody can check that by reading, and renaming a form type without recomputing its literal makes the method quietly return false for it. The hash test buys nothing here, since equals already decides.

The third weakness is repetition. The visibility rule appears four times in two opposite spellings: once as size greater than 0 and less than 11 giving 0, otherwise 8, and three times as size at most 0 or at least 11 giving 8, otherwise a local i that is always 0. These are the same rule, but I have to negate one in my head to see it. The title choice appears twice, and the createOpenProduct call with its "investment_onboard_selectacc" tag appears three times, each after a local trackingFactory variable that nothing reads.

My plan is to give the layout a real type. A private enum, FormType, keeps the three existing names and carries two facts per constant: whether it needs the MF list and whether it needs the SCBS list. FormType.from compares those facts with the flags and returns the one constant that fits, and matches uses the same facts to check the lists. The branch and its enabled state then rest on one value, and no literal has to be kept in step with a name.

I consider keeping the strings and merely dropping the hash checks. That would remove the strangest part, but the flag test and the string would still be two separate statements of the same choice, which is the part most likely to go wrong later. I also consider folding everything into one sequence driven by the two booleans. That would be shorter, but each layout has its own opening call, showBillHint, showBillEmpty or hideBillLoading, and refreshBills belongs to the combined layout alone. Three short branches say that more plainly than one sequence with conditions threaded through it.

With neither flag set, from returns null. I prefer that to a fourth constant, because a fourth constant would need an answer from matches, and with no lists required that answer would be true, which is misleading for a case that renders nothing. The branches compare with ==, which is safe for null, so that case simply falls past all three to the existing error dialog. A switch would throw on null, so I avoid one.

The rest goes into three small private helpers. visibilityOf holds the 1 to 10 rule. renderMfAccounts fills the MF list and then sets its title, in that order, so isReady is still asked after setBills. trackSelectAccount makes the updateBillMap call. I keep setBillEnabled in the branches, because it is one line and shows each reader that the layout's own type decides it.

Take a display with both flags set, three MF accounts and no SCBS accounts. Today the combined branch calls showBillHint, then setBills with 0, the title, appendBills with 8 and refreshBills. matchesFormType then finds scbsAccounts empty, so setBillEnabled gets false, and the tracking map follows. Under the new code from returns SINGLE_FORM_MF_SCBS, visibilityOf gives 0 for three and 8 for none, and matches needs both lists, so it returns false. The view receives the same calls with the same values in the same order.

Take MF only with eleven accounts. Today the size reaches 11, so setBills gets 8 and the list is hidden, while matchesFormType sees a non-empty mfAccounts and setBillEnabled gets true. The new code gives 8 and true as well. A hidden list with an enabled state looks odd to me, but it may be deliberate, and changing it would be a product decision. Having the limit in one place and the enabled rule in another makes that decision easy to carry out later if somebody wants it.

A few details need care. The null checks at the top of the consumer stay ahead of the call to from, so a null list still fails there rather than in a helper. matches reads the lists from the display, as matchesFormType does, and not from the captured locals. Dropping the unused trackingFactory locals removes only a read of a static field, and the calls to isInvestEnabled and its neighbours still touch the same class.

The new members are all private, so nothing outside gains or loses a name. SelectAccountSuccessHandler passes a presenter and a display to onSuccessSelectAccount, and that signature does not change. matchesFormType is private too, so once the branches stop using it, it can go.

The bill methods take an int visibility today, since i is an int and is passed to both setBills and appendBills, so an int result from visibilityOf fits them. The type of the title resource is less certain from these lines, which is one reason renderMfAccounts passes the title straight to setBillTitle and does not return it. The same goes for the tracking map.

A test should pin down the exact sequence of calls on a recording listener for each flag combination, with refreshBills occurring only when both flags are set. List sizes of 0, 1, 10 and 11 cover both edges of the visibility rule. For the enabled state, the combined layout deserves each list empty in turn, and the single layouts deserve an empty and a non-empty list. A last case with neither flag set should show no bill calls from the consumer and one generic error with NAVIGATE_BACK.

@@ -18,30 +18,12 @@
     public final TransferVerifier store;
 
     /**
-     * Returns true only when the lists the named form type needs are non-empty.
-     * SINGLE_FORM_MF_ONLY needs mfAccounts, SINGLE_FORM_MF_SCBS needs both lists,
-     * SINGLE_FORM_SCBS_ONLY needs scbsAccounts, and any other string gives false. The hash checks
-     * only narrow the candidate; the equals call decides. For example, "SINGLE_FORM_MF_SCBS" with
-     * two MF accounts and no SCBS accounts returns false.
-     */
-    private static boolean matchesFormType(SingleFormSelectAccountDisplay display, String str) {
-        int hashCode = str.hashCode();
-        if (hashCode != -948163410) {
-            if (hashCode != -948055133) {
-                if (hashCode != 617235878) {
-                    return false;
-                }
-                return str.equals("SINGLE_FORM_SCBS_ONLY") && !display.scbsAccounts.isEmpty();
-            } else if (str.equals("SINGLE_FORM_MF_SCBS") && !display.mfAccounts.isEmpty() && !display.scbsAccounts.isEmpty()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (str.equals("SINGLE_FORM_MF_ONLY") && !display.mfAccounts.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+     * A list is visible only with 1 to 10 accounts. Size 3 gives 0 (shown); size 0 or 11 gives 8
+     * (hidden).
+     */
+    private static int visibilityOf(List accounts) {
+        int size = accounts.size();
+        return size > 0 && size < 11 ? 0 : 8;
     }
 
     static {
@@ -110,6 +92,23 @@
     }
 
     /**
+     * Fills the MF list, then sets its title. The omnibus title is used when
+     * repository.store.isReady() is true at render time.
+     */
+    private static void renderMfAccounts(SelectAccountPresenter selectAccountPresenter, BillCallbacks.BillListener billListener, List accounts) {
+        billListener.setBills(accounts, visibilityOf(accounts));
+        billListener.setBillTitle(selectAccountPresenter.repository.store.isReady() ? ResourceIds5.StringIds.auto_single_form_select_account_mf_omnibus_title
+                : ResourceIds5.StringIds.auto_single_form_select_account_mf_title);
+    }
+
+    /**
+     * Each rendering branch ends with this same tracking update under the selectacc tag.
+     */
+    private static void trackSelectAccount(BillCallbacks.BillListener billListener) {
+        billListener.updateBillMap(InboxNotiTracking.TrackingFactory.createOpenProduct("investment_onboard_selectacc", InboxNotiTracking.isInvestEnabled(), InboxNotiTracking.isRoboEnabled(), InboxNotiTracking.isScbsEnabled(), null));
+    }
+
+    /**
      * Ends loading, then renders the display through a consumer that runs only if a view is still
      * attached at that point.
      */
@@ -126,55 +125,37 @@
             Intrinsics.checkNotNull(list, "");
             Intrinsics.checkNotNull(selectAccountPresenter, "");
             Intrinsics.checkNotNull(list2, "");
-            boolean z = display.mfFlag;
-            // 0 shows a list, 8 hides it
-            int i = 0;
+            // Decided once here; it picks the branch and the lists the enabled state depends on.
+            FormType formType = FormType.from(display);
             // Both flags set: hint, MF list with title, SCBS list appended, then refreshBills.
             // refreshBills is called only in this branch, after both lists are set.
-            if (z && display.scbsFlag) {
+            if (formType == FormType.SINGLE_FORM_MF_SCBS) {
                 billListener.showBillHint();
-                int size = list.size();
-                // A list is visible only with 1 to 10 accounts. Size 3 gives 0 (shown); size 0 or
-                // 11 gives 8 (hidden).
-                billListener.setBills(list, size > 0 && size < 11 ? 0 : 8);
-                // The omnibus title is used when repository.store.isReady() is true at render
-                // time.
-                billListener.setBillTitle(selectAccountPresenter.repository.store.isReady() ? ResourceIds5.StringIds.auto_single_form_select_account_mf_omnibus_title
-                        : ResourceIds5.StringIds.auto_single_form_select_account_mf_title);
-                int size2 = list2.size();
-                billListener.appendBills(list2, size2 <= 0 || size2 >= 11 ? 8 : i);
+                renderMfAccounts(selectAccountPresenter, billListener, list);
+                billListener.appendBills(list2, visibilityOf(list2));
                 billListener.refreshBills();
                 // The enabled state comes from the lists, not the flags. With both flags set but
                 // scbsAccounts empty, the layout is shown but not enabled.
-                billListener.setBillEnabled(SelectAccountPresenter.matchesFormType(display, "SINGLE_FORM_MF_SCBS"));
-                InboxNotiTracking.TrackingFactory trackingFactory = InboxNotiTracking.factory;
-                // Each rendering branch ends with the same tracking update under the selectacc
-                // tag.
-                billListener.updateBillMap(InboxNotiTracking.TrackingFactory.createOpenProduct("investment_onboard_selectacc", InboxNotiTracking.isInvestEnabled(), InboxNotiTracking.isRoboEnabled(), InboxNotiTracking.isScbsEnabled(), null));
+                billListener.setBillEnabled(formType.matches(display));
+                trackSelectAccount(billListener);
                 return;
             }
             // MF only: empty-state call, MF list and title. It is enabled when mfAccounts is
             // non-empty.
-            if (display.mfFlag && !display.scbsFlag) {
+            if (formType == FormType.SINGLE_FORM_MF_ONLY) {
                 billListener.showBillEmpty();
-                int size = list.size();
-                billListener.setBills(list, size <= 0 || size >= 11 ? 8 : i);
-                billListener.setBillTitle(selectAccountPresenter.repository.store.isReady() ? ResourceIds5.StringIds.auto_single_form_select_account_mf_omnibus_title
-                        : ResourceIds5.StringIds.auto_single_form_select_account_mf_title);
-                billListener.setBillEnabled(SelectAccountPresenter.matchesFormType(display, "SINGLE_FORM_MF_ONLY"));
-                InboxNotiTracking.TrackingFactory trackingFactory2 = InboxNotiTracking.factory;
-                billListener.updateBillMap(InboxNotiTracking.TrackingFactory.createOpenProduct("investment_onboard_selectacc", InboxNotiTracking.isInvestEnabled(), InboxNotiTracking.isRoboEnabled(), InboxNotiTracking.isScbsEnabled(), null));
+                renderMfAccounts(selectAccountPresenter, billListener, list);
+                billListener.setBillEnabled(formType.matches(display));
+                trackSelectAccount(billListener);
                 return;
             }
             // SCBS only: hides bill loading and appends the SCBS list. It makes no setBills or
             // title call.
-            if (!display.mfFlag && display.scbsFlag) {
+            if (formType == FormType.SINGLE_FORM_SCBS_ONLY) {
                 billListener.hideBillLoading();
-                int size = list2.size();
-                billListener.appendBills(list2, size <= 0 || size >= 11 ? 8 : i);
-                billListener.setBillEnabled(SelectAccountPresenter.matchesFormType(display, "SINGLE_FORM_SCBS_ONLY"));
-                InboxNotiTracking.TrackingFactory trackingFactory3 = InboxNotiTracking.factory;
-                billListener.updateBillMap(InboxNotiTracking.TrackingFactory.createOpenProduct("investment_onboard_selectacc", InboxNotiTracking.isInvestEnabled(), InboxNotiTracking.isRoboEnabled(), InboxNotiTracking.isScbsEnabled(), null));
+                billListener.appendBills(list2, visibilityOf(list2));
+                billListener.setBillEnabled(formType.matches(display));
+                trackSelectAccount(billListener);
                 return;
             }
             // Neither flag set: nothing is rendered, and a generic error dialog with NAVIGATE_BACK
@@ -186,6 +167,44 @@
         }
     }
 
+    /**
+     * The three layouts a display can ask for, each with the lists it needs.
+     */
+    private enum FormType {
+        SINGLE_FORM_MF_ONLY(true, false),
+        SINGLE_FORM_MF_SCBS(true, true),
+        SINGLE_FORM_SCBS_ONLY(false, true);
+
+        private final boolean needsMf;
+        private final boolean needsScbs;
+
+        FormType(boolean needsMf, boolean needsScbs) {
+            this.needsMf = needsMf;
+            this.needsScbs = needsScbs;
+        }
+
+        /**
+         * Picks the type whose needs equal the two flags, or null when neither flag is set.
+         */
+        static FormType from(SingleFormSelectAccountDisplay display) {
+            for (FormType formType : values()) {
+                if (formType.needsMf == display.mfFlag && formType.needsScbs == display.scbsFlag) {
+                    return formType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only when every list this type needs is non-empty. For example,
+         * SINGLE_FORM_MF_SCBS with two MF accounts and no SCBS accounts returns false.
+         */
+        boolean matches(SingleFormSelectAccountDisplay display) {
+            return (!this.needsMf || !display.mfAccounts.isEmpty())
+                    && (!this.needsScbs || !display.scbsAccounts.isEmpty());
+        }
+    }
+
     public static final class SelectAccountBuilderTag {
         private SelectAccountBuilderTag() {
         }
